The pinned header is only painted on the canvas, so it takes no touches itself. A screen that wants to react to a tap on it, for instance on one of its columns, gets nothing from the decoration except `headerHeight`. That value ignores how far the header is pushed up, is also set when `empty_layout` is used, and keeps its old value on frames that draw no header.

Let callers ask which part of the pinned header lies under a point in the list, with a clear answer when the point is not on it. Drawing and `headerHeight` must stay as they are.

The header is inflated inside `onDrawOver`, laid out at 0,0 and drawn with `headerView.draw(c)`. It never becomes a child of the `RecyclerView`, so the framework does not dispatch touches to it. After the frame the local `headerView` is gone, and the only thing that survives is the public `headerHeight`. Any code that wants to treat a tap as a tap on the header has to guess from that one number.

The guess fails in three ways. First, `headerHeight` is the measured height and says nothing about the offset the header is drawn at. When the item at adapter position 1 straddles the header's bottom edge, the canvas is translated by that item's top minus the header height, and this offset is not kept anywhere.

Second, `headerHeight` is assigned for whatever layout was chosen, and `headerType` 0 stands for the case where the first item is still the first visible one. Nothing is really pinned then, yet a caller cannot tell that frame from one with a proper header. Third, when `getChildAt(0)` returns null, the method returns before it measures anything, so `headerHeight` still describes an earlier frame.

Even a correct yes or no would only be half of what a caller needs. A header over a list of stations probably has several columns, and a tap handler wants to know which one was hit. I therefore want a single query that takes a point in the list's coordinates and returns a view of the header. Null means that the point is not on the pinned header, so one call answers both questions.

To support that, the decoration has to remember two things from the latest frame: the header view and the vertical offset it was drawn at. I keep them in `pinnedHeader` and `pinnedHeaderTop`. `pinnedHeader` is cleared at the very start of `onDrawOver`, before the early return, so a frame that draws no header also answers null. It is set right after the header's `layout` call, and only when `headerType` is not 0, because by then the header and its children have their final sizes.

The offset is currently buried in one of three drawing branches. Two of them translate by `0f, 0f` and draw, and the third translates by `nextHeader.top - headerView.height`. I would rather compute the offset once, store it, and draw once with it than add an assignment to each branch. The condition remains that `nextHeader` exists and sits at adapter position 1, and every other case gives 0, so the picture is the same. It also means that the drawn offset and the stored offset cannot drift apart.

Take a header 100 high and an item at position 1 whose top is 80, on a frame where `headerType` is 1. The header is drawn at -20, so its bottom edge is at 80. Today a caller comparing a tap at y 90 with `headerHeight` sees 90 below 100 and wrongly decides that the header was hit. With the stored offset, 90 becomes 110 inside the header, which is past its height of 100, so the answer is null. A tap at y 10 becomes 30 inside the header, which is the row of pixels really painted there.

For an unpushed header of the same height, the offset is 0 and a tap at x 40, y 50 is looked up at exactly that place in the header. If a child with an id spans x 0 to 60 and the full height, that child is returned. If no child with an id covers the point, the header's root view comes back, so the caller still learns that the tap was on the header. Bounds are half-open, so y 99 is on the header and y 100 is not.

The lookup walks the children from last to first, because later children are normally drawn on top. It skips children that are not visible and subtracts `child.x` and `child.y`, which include any translation set on the child. A child without an id is no use as an answer, so the search passes over it, although a descendant with an id is still found through it. I do not apply the visibility check to the root, because `headerView.draw(c)` paints the root regardless of its own visibility flag. Points with a negative y are rejected before the offset is applied, since otherwise the part pushed out above the list would count as hit.

I considered the decoration installing its own touch listener and calling back on a tap. That would have to decide whether the rows beneath the header still receive the event, and it would change touch behaviour on screens that never asked for it. A query leaves that decision to the screen, which probably already has a listener or a gesture detector to call it from. Returning just an id would also work, but the view carries its id anyway and can be told apart from the root.

Keeping the view means that the decoration holds one detached header between frames. It is replaced on the next frame that pins one and dropped on a frame that does not, so nothing accumulates. The returned view belongs to the latest draw only, because the header is inflated anew on every `onDrawOver` call. The function's comment should therefore tell callers to read the id and not to store the view. `headerHeight` keeps its name, its type and the moment it is assigned, so existing readers get the same values.

A test should pin down the pushed case first, with the header at -20: y 10 hits, y 79 hits, y 80 misses and y -5 misses. It should also check that the answer is null while the first item is visible, and null again after a header was shown and the list then draws with no children. For the lookup itself, a header with two columns that have ids, one hidden child and one gap is enough: the columns return themselves, and the gap and the hidden child return the root.

@@ -4,6 +4,8 @@
  * measured to the list's width. It is drawn at the top, or pushed up by the item at adapter
  * position 1 when that item straddles the header's bottom edge. The header view is inflated again
  * on each onDrawOver call, and headerHeight keeps the height measured on the latest draw.
+ * The header is only painted and receives no touches, so findHeaderViewAt tells callers which of
+ * its views lies under a point of the list.
  */
 package app.stations
 
@@ -21,7 +23,15 @@
 
     var headerHeight = 0
 
+    // Header pinned on the latest draw, or null when that draw pinned none.
+    private var pinnedHeader: View? = null
+
+    // Vertical offset the latest header was drawn at; negative while it is being pushed up.
+    private var pinnedHeaderTop = 0f
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared first, so that a frame skipped below does not leave an old header behind.
+        pinnedHeader = null
 
         // Získání první viditelné položky
         val child = parent.getChildAt(0) ?: return // Pokud není první viditelná položka, neprovádíme nic
@@ -41,7 +51,8 @@
         // empty_layout is used.
         try { firstVisible=(parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() } catch (e: Exception) {}
 
-        // 0 while the first item is the first visible one, 1 otherwise
+        // 0 while the first item is the first visible one, 1 otherwise. With 0 nothing counts as
+        // pinned, so pinnedHeader stays null.
         val headerType = if (firstVisible == 0) 0 else 1
 
         // Vytvoření hlavičky (inflating layoutu pro hlavičku)
@@ -95,6 +106,9 @@
         // Laying the header out at 0,0 makes headerView.bottom equal headerHeight in the check
         // below.
         headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
+        if (headerType != 0) {
+            pinnedHeader = headerView
+        }
 
         // Kontrola, zda hlavička nezakrývá další položky
         val headerBottom = headerView.bottom
@@ -127,31 +141,47 @@
             }
         }
 
-        if (nextHeader != null) {
-            // Pokud je další hlavička a její vrchol je pod dnem hlavičky, posunout hlavičku
-            val holder = parent.getChildViewHolder(nextHeader)
-            // Only the item at adapter position 1 moves the header, translating it by that item's
-            // top minus the header height; for example, top 80 with header 100 draws it at -20.
-            if ((holder?.let { it.absoluteAdapterPosition } ?: -1) == 1) {
-                // save and restore keep the translation from affecting later drawing on the shared
-                // canvas.
-                c.save()
-                c.translate(0f, (nextHeader.top - headerView.height).toFloat())
-                headerView.draw(c)
-                c.restore()
-            } else {
-                // Standardní vykreslení hlavičky
-                c.save()
-                c.translate(0f, 0f)
-                headerView.draw(c)
-                c.restore()
+        // Only the item at adapter position 1 moves the header, translating it by that item's
+        // top minus the header height; for example, top 80 with header 100 draws it at -20.
+        // In every other case the header stays at the top.
+        pinnedHeaderTop = if (nextHeader != null &&
+            parent.getChildViewHolder(nextHeader)?.absoluteAdapterPosition == 1) {
+            (nextHeader.top - headerView.height).toFloat()
+        } else 0f
+
+        // Vykreslení hlavičky
+        // save and restore keep the translation from affecting later drawing on the shared canvas.
+        c.save()
+        c.translate(0f, pinnedHeaderTop)
+        headerView.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Returns the view of the pinned header under the point x, y, given in the list's coordinates,
+     * or null when the point is not on a pinned header. The result is the deepest visible view
+     * with an id, or the header's root view when there is none. It belongs to the latest draw
+     * only, so read its id and do not keep the view.
+     */
+    fun findHeaderViewAt(x: Float, y: Float): View? {
+        val header = pinnedHeader ?: return null
+        // The part pushed out above the list cannot be hit.
+        if (y < 0f) return null
+        return findViewAt(header, x, y - pinnedHeaderTop)
+    }
+
+    // x and y are relative to the view's own top left corner.
+    private fun findViewAt(view: View, x: Float, y: Float): View? {
+        if (x < 0f || x >= view.width || y < 0f || y >= view.height) return null
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val found = findViewAt(child, x - child.x, y - child.y)
+                if (found != null && found.id != View.NO_ID) return found
             }
-        } else {
-            // Standardní vykreslení hlavičky
-            c.save()
-            c.translate(0f, 0f)
-            headerView.draw(c)
-            c.restore()
         }
+        return view
     }
 }
